Text segments can only be painted flat, in a single palette colour. Captions laid over tiles or busy backgrounds are hard to read because there is no way to give a run of text a drop shadow. I want a text segment to optionally carry a shadow colour. A shadowed segment should paint its text once in that colour, offset by one pixel right and down, and then the normal text on top. Its reported width must allow for the shadow so that the next segment does not paint over it. Plain segments, images and embedded items must look and measure exactly as they do today.

Today a text segment's `paint` branch for text does three things. It sets the colour from `UiScreen.getPaletteColor(segment.color)`, sets the font, and draws the string once at (x, y) anchored LEFT | TOP. Nothing else is stored about the text beyond its string, font, colour and the optional break marker. A run of text therefore has no way to stand out against a background it is drawn over, apart from choosing another colour.

A drop shadow is the classic answer on this kind of display. I can build it entirely from calls the file already makes on the graphics wrapper: `setColor`, `setFont` and `drawString`. I would rather not reach for rectangle filling or line drawing. This file does not use them, and a background box would also need the line height rather than the segment's own height to look right.

The shadow needs two pieces of state on the segment: whether it is shadowed, and the palette index of the shadow colour. I considered a single int with a sentinel such as -1 meaning "no shadow". But `color` is passed straight to `UiScreen.getPaletteColor` without any range check here, so I cannot be sure what values are legal. A separate boolean `shadowed` plus `shadowColor` avoids guessing. Both fields are final like the others, so every constructor must assign them. The Tile and Widget constructors set `shadowed = false` and `shadowColor = 0`, which keeps images and embedded items unchanged.

The text constructor already has a private four-argument form whose last parameter is a dummy `byte unused`. It exists only so that the package three-argument constructor has something to delegate to. I replace that dummy with the two real shadow parameters, giving `(String, CachedFont, int, boolean, int)`. The existing package constructor `TextSegment(String, CachedFont, int)` then delegates with `false, 0`. That is what `TextBlock` calls today, so its behaviour is unchanged. A new package constructor `TextSegment(String, CachedFont, int, int shadowColor)` delegates with `true`. Its signature cannot clash with the private one, because the parameter types differ in count.

Geometry is the subtle part. The height already adds 2 px to the font height, and the existing comment says this matches the extra spacing given to images. A 1 px downward offset therefore stays inside the segment's height, and `TextLine`'s vertical centring, which uses `TextSegment.getHeight`, does not need to change. The width is different. It is exactly `FontRegistry.measureWidth(f, s)` with no slack, and `paint` returns `segment.width`, which `TextLine.paint` adds to `curr` to place the next segment. If I left the width alone, the shadow's rightmost column would fall under the first pixel column of the following segment. So a shadowed segment measures one pixel wider, and I update the height comment to say the 2 px also leaves room for the shadow.

Take an example: the text "Hi" in a font whose height is 12 and whose measured width for "Hi" is 10. Unshadowed, the segment is 10 wide and 14 high, and `paint` draws the string once at (x, y) and returns 10. Shadowed with shadow colour 3, it is 11 wide and still 14 high. `paint` draws "Hi" in palette colour 3 at (x + 1, y + 1), then draws it in the segment colour at (x, y), and returns 11. The line's width accounting in `TextLine`, which adds `getWidth(segment)`, stays consistent with what `paint` returns, because both read the same field.

In `paint` I set the font first, because both draws need it. Then, when shadowed, I set the shadow colour and draw the offset copy. Then I set the text colour and draw the main copy. Moving `setFont` ahead of the first `setColor` is harmless: the two calls are independent, and the old branch issued exactly one of each before its single draw. The image and item branches do not change.

I also add static accessors `hasShadow` and `getShadowColor`, in the same static style as `getColor` and `getFont`. `TextBlock` probably rebuilds segments during relayout by reading the text, font and colour back out through those accessors and calling its wrapping routine again. Without a way to read the shadow back, a shadowed run could not survive that round trip. Passing the shadow through the block's own append path is a separate step outside this class, and it still has to be checked there. What this class must guarantee is that the information is readable.

`getText` stays as it is. The shadow affects painting and width only, not the string content or the hard-break marker that `setNewline` stores. One edge case is an empty string with a shadow. Its measured width is 0, so the segment becomes 1 px wide and draws nothing visible. That seems acceptable, and it matches the idea that the shadow always reserves its column. Another case is a wrapped run. Each piece produced by wrapping becomes its own segment, so each gets its own +1, and every piece's shadow fits inside its own slot.

I do not extend the shadow to image or item segments. `Tile.drawAligned` and `Widget.paint` have their own drawing, and shadowing them would need more than a second `drawString`. Their width rules, 1 px extra for images and the longest line for `TextBlock` items, also stay exactly as the existing comments describe.

A test should pin down a few things. A segment built with the three-argument constructor reports `hasShadow` false and the same width as before. A shadowed segment reports width equal to the measured text width plus one, and the same height as the unshadowed one. `paint` on a shadowed segment issues two `drawString` calls at (x + 1, y + 1) and then (x, y), with the shadow colour set before the first and the text colour before the second, and it returns the widened width. Image and item segments must still report `hasShadow` false.

@@ -16,6 +16,8 @@
   private char newl;
   private final Tile image;
   private final Widget item;
+  private final boolean shadowed;
+  private final int shadowColor;
 
   private TextSegment(Tile toAppend) {
     image = toAppend;
@@ -27,15 +29,21 @@
     font = TextBlock.defaultFont();
     newl = '\0';
     item = null;
+    shadowed = false;
+    shadowColor = 0;
   }
 
-  private TextSegment(String s, CachedFont f, int color, byte unused) {
+  private TextSegment(String s, CachedFont f, int color, boolean shadowed, int shadowColor) {
     text = s;
     font = f;
     this.color = color;
-    // The 2 px added to the font height matches the extra height given to images.
+    this.shadowed = shadowed;
+    this.shadowColor = shadowColor;
+    // The 2 px added to the font height matches the extra height given to images and also leaves
+    // room for the 1 px downward offset of a shadow.
     height = f.getHeight() + 2;
-    width = FontRegistry.measureWidth(f, s);
+    // A shadow sticks out 1 px to the right, so the next segment must start one pixel later.
+    width = FontRegistry.measureWidth(f, s) + (shadowed ? 1 : 0);
     newl = '\0';
     image = null;
     item = null;
@@ -57,6 +65,8 @@
     color = TextBlock.defaultColor();
     font = TextBlock.defaultFont();
     newl = '\0';
+    shadowed = false;
+    shadowColor = 0;
   }
 
   /**
@@ -106,7 +116,26 @@
 
   /** Creates a text segment. */
   TextSegment(String s, CachedFont f, int color) {
-    this(s, f, color, (byte) 0);
+    this(s, f, color, false, 0);
+  }
+
+  /**
+   * Creates a text segment painted with a drop shadow.
+   *
+   * @param shadowColor palette color of the shadow, drawn 1 px right and down behind the text
+   */
+  TextSegment(String s, CachedFont f, int color, int shadowColor) {
+    this(s, f, color, true, shadowColor);
+  }
+
+  /** Returns whether the text is painted with a drop shadow. */
+  static boolean hasShadow(TextSegment segment) {
+    return segment.shadowed;
+  }
+
+  /** Returns the palette color of the drop shadow; meaningful only if the segment has one. */
+  static int getShadowColor(TextSegment segment) {
+    return segment.shadowColor;
   }
 
   /** Marks the segment as ending with a line break. */
@@ -147,8 +176,13 @@
     } else if (segment.item != null) {
       segment.item.paint(g, x, y, bottom, 0, 0);
     } else {
+      g.setFont(segment.font);
+      if (segment.shadowed) {
+        // The shadow lies inside the extra pixel of width and the spacing already in the height.
+        g.setColor(UiScreen.getPaletteColor(segment.shadowColor));
+        g.drawString(segment.text, x + 1, y + 1, Graphics.LEFT | Graphics.TOP);
+      }
       g.setColor(UiScreen.getPaletteColor(segment.color));
-      g.setFont(segment.font);
       g.drawString(segment.text, x, y, Graphics.LEFT | Graphics.TOP);
     }
     // The returned width lets TextLine.paint advance x to the next segment.
